SparseMap's index accessors fail silently on bad indexes. When keyAt or valueAt gets an index at or past size() but still inside the backing arrays, they hand back leftover data: a zero or stale key, or a null value. Nothing signals the mistake. Genuinely out-of-range indexes only produce the JVM's bare array message, with no mention of the map's size.

The sorted-key order that every lookup relies on is also never checked. I want a clear, descriptive error for any index outside 0 to size()-1. I also want the internal ordering verified after each structural change whenever assertions are enabled, so corruption shows up where it happens rather than as wrong lookups later.

The accessors keyAt and valueAt first collect garbage if mGarbage is set, then index straight into mKeys and mValues. The bound they rely on is the array length, not mSize. The arrays are sized by ArrayHelpers.idealSize and grown ahead of need, so there is almost always a gap between mSize and the capacity. Any index inside that gap reads a slot that holds no live mapping. keyAt returns whatever int sits there: zero for a never-used slot, or a key left over from before a clear(), since clear() nulls only the values. valueAt returns null for such a slot, or possibly the tombstone object, because gc() leaves a tombstone that was not moved past the new mSize. To a caller that looks exactly like a real mapping to null.

Take a concrete case. A map is built with the no-argument constructor, and put(5, "a") and put(9, "b") are called. size() is 2, and the capacity is probably at least 10. Today valueAt(2) returns null and keyAt(2) returns 0, and no exception is raised. A loop that uses the wrong bound, or a stale index kept across a clear(), will quietly produce a phantom entry with key 0. Under the new code both calls throw an ArrayIndexOutOfBoundsException with the message "index 2 out of range for SparseMap of size 2 (capacity N)", where N is the real array length.

The truly out-of-range case is already an exception today, but an uninformative one. keyAt(-1) fails inside the array access, and the message names only the index and the array length. That length is the capacity, which means nothing to a caller who thinks in terms of size(). The new message states the size and the capacity side by side, so it is obvious at a glance whether the caller was off by one or was using an index from a different map state.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IndexOutOfBoundsException or IllegalArgumentException. Any caller that catches the current failure keeps catching it. The only behavioural difference a caller can notice is the one the task asks for: indexes between mSize and the capacity now throw instead of returning leftovers. The check has to run after the gc() call in each accessor, not before. gc() is what makes mSize exact when tombstones are pending, so checking first would validate against a size that is about to shrink.

I put the check in one private helper instead of writing the condition twice. The message then stays identical between keyAt and valueAt, and any further index-taking accessor can reuse it. Both accessors still do nothing beyond the gc, the check and the array read, so their cost only grows by two integer comparisons.

The second gap is less visible. get and put both run ArrayHelpers.binarySearch over the first mSize keys. That is only correct while those keys are strictly ascending. The invariant is kept by several cooperating paths. append writes at the end only when the key is strictly above the current last key. put shifts the tail right and inserts at the search's insertion point. put reuses a tombstoned slot in place when the insertion point lands on one. gc() compacts while preserving order.

A slip in any of these paths would not fail where it happens. It would only show up later, as a get that misses a key that is plainly present. That is the hardest kind of bug to trace back. A structural self-check turns such a slip into an immediate, located failure.

The check must not slow production use, so it follows the usual pattern. A private method returns true or throws an AssertionError with details, and it is invoked as an assert statement. With assertions disabled, the JVM never evaluates the call. With them enabled, every structural change costs up to two linear passes. That pass is in the same order as the arraycopy that put already performs, so it does not change the character of the method.

The invariant method checks several things. The two arrays must have equal length. mSize must lie between 0 and that length. Each key in the live range must be strictly greater than the one before it, and on failure the message names the index and both keys. It also checks that no tombstone remains in the live range while mGarbage is false, since gc() clears that flag only after compacting and clear() resets the size to zero.

I deliberately leave out a check that slots beyond mSize are null. gc() can leave a tombstone past the new size when the last entries were tombstoned, and clear() leaves old keys behind. Such a check would fire on perfectly valid states.

Tombstoned slots keep their keys and stay inside the ordering, which is why the ascending check covers them too. Reusing a tombstoned slot in put keeps the order. The binary search found index i as the insertion point, so the new key is above mKeys[i-1] and below the old key at i, which in turn was below mKeys[i+1].

The assert goes in four places. The first is at the end of gc(), after mSize is set. The second is at the end of append after the new size is stored, which also covers the grow path. The third is just before the early return in put's tombstone-reuse branch. The fourth is after the mSize++ at the end of put's insertion path.

The plain replacement branch in put, where the key is found, touches only a value. It cannot break ordering, so I leave it alone. clear() sets the size to zero, which satisfies every check trivially, so it needs no assert either. The constructors produce either fresh equal-length arrays or the shared empty ones, which are probably both of length zero, so they need none.

toString walks the indexes with i below mSize after calling size(), which has already collected garbage. That loop stays within the new bound and its output is unchanged. indexOfValue and get do not go through the accessors, so they are unaffected.

A test should pin down four things. keyAt and valueAt must throw ArrayIndexOutOfBoundsException for -1, for size(), and for an index between size() and the capacity, for example index 2 on the two-entry map above or index 0 after clear() on a map that held entries. The message should contain both the index and the size. Valid indexes must still return the expected keys and values. Finally, with assertions enabled, a sequence of appends, out-of-order puts that fall back to insertion, and clears should run through without an AssertionError.

@@ -60,6 +60,8 @@
 
         mGarbage = false;
         mSize = o;
+
+        assert checkInvariants();
     }
 
     /**
@@ -96,6 +98,8 @@
         mKeys[pos] = key;
         mValues[pos] = value;
         mSize = pos + 1;
+
+        assert checkInvariants();
     }
 
     /**
@@ -180,6 +184,7 @@
             gc();
         }
 
+        checkIndex(index);
         return mKeys[index];
     }
 
@@ -199,6 +204,7 @@
             if (i < mSize && mValues[i] == TOMBSTONE) {
                 mKeys[i] = key;
                 mValues[i] = value;
+                assert checkInvariants();
                 return;
             }
 
@@ -230,6 +236,8 @@
             mKeys[i] = key;
             mValues[i] = value;
             mSize++;
+
+            assert checkInvariants();
         }
     }
 
@@ -258,6 +266,7 @@
             gc();
         }
 
+        checkIndex(index);
         return (E)mValues[index];
     }
 
@@ -290,6 +299,57 @@
         return buffer.toString();
     }
 
+    /**
+     * Throws a descriptive {@link ArrayIndexOutOfBoundsException} if the
+     * specified index does not refer to a live mapping. Must be called after
+     * any pending garbage has been collected so that mSize is exact.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range for SparseMap of size " + mSize
+                    + " (capacity " + mKeys.length + ")");
+        }
+    }
+
+    /**
+     * Verifies the internal invariants this class relies on: both arrays have
+     * the same length, the size fits within them, the keys of the first mSize
+     * slots are strictly ascending (which binary search depends on), and no
+     * tombstone is left in that range unless garbage is pending. Intended to be
+     * called as {@code assert checkInvariants();} so that the check only runs
+     * when assertions are enabled.
+     *
+     * @return always true; a violated invariant throws an AssertionError
+     *         describing the offending state
+     */
+    private boolean checkInvariants() {
+        if (mKeys.length != mValues.length) {
+            throw new AssertionError("SparseMap key capacity " + mKeys.length
+                    + " differs from value capacity " + mValues.length);
+        }
+        if (mSize < 0 || mSize > mKeys.length) {
+            throw new AssertionError("SparseMap size " + mSize
+                    + " outside capacity " + mKeys.length);
+        }
+        for (int i = 1; i < mSize; i++) {
+            if (mKeys[i - 1] >= mKeys[i]) {
+                throw new AssertionError("SparseMap keys not strictly ascending at index "
+                        + i + ": " + mKeys[i - 1] + " followed by " + mKeys[i]
+                        + " (size " + mSize + ")");
+            }
+        }
+        if (!mGarbage) {
+            for (int i = 0; i < mSize; i++) {
+                if (mValues[i] == TOMBSTONE) {
+                    throw new AssertionError("SparseMap tombstone at index " + i
+                            + " (key " + mKeys[i] + ") while no garbage is pending");
+                }
+            }
+        }
+        return true;
+    }
+
     private boolean mGarbage = false;
     private int[] mKeys;
     private Object[] mValues;
